The news list forgets where the user was. When the screen is rotated, the activity is recreated, or the user comes back to the list from the back stack, it always starts again at the top. Any item the user tapped is no longer marked. For a long list of news events this is annoying, because the reader has to scroll back to find their place.

The list should come back at the same scroll position, with the same row partly scrolled if it was, and with the last tapped item still highlighted. This should hold across configuration changes and process restore as well as when the view is rebuilt.

NewsFragment is a ListFragment. Its view is rebuilt in onCreateView and set up in onActivityCreated. There it attaches eventAdapter, calls showList(true), makes the dividers transparent and sets a top padding taken from R.dimen.top_margin_smaller. Nothing in the class records where the list was scrolled or which row was tapped. The int field position is declared but never written or read, and onListItemClick has an empty body. The fragment also has no onSaveInstanceState. Each time the view is created again, the ListView starts fresh at row 0 and nothing is checked.

The fragment loses its view in two ways. On a configuration change or a process restore, the whole fragment instance is rebuilt and only a Bundle survives. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed, and later onCreateView and onActivityCreated run again on the same object. Both paths have to be covered. I keep the state in three plain int fields: the tapped position, the adapter position of the first visible row, and that row's pixel offset. Fields survive the back stack case. I also write them into the Bundle and read them back in onCreate, which covers recreation.

Another approach would be to save the ListView's own Parcelable state from onSaveInstanceState and push it back with onRestoreInstanceState. That ties restore to the exact adapter contents at save time, and it does not help on the back stack path, where no Bundle is involved. It also cannot keep a pending value while the list is still empty. Three explicit ints are easier to reason about and easy to clamp. The idiom of getFirstVisiblePosition together with the top of child 0 is the usual way to keep the exact pixel position, not just the row.

The offset needs care because of the top padding set in onActivityCreated. ListView.setSelectionFromTop measures its y argument from inside the list padding. So I capture the offset as firstRow.getTop() minus list.getPaddingTop(), and restore it after the padding is set. For that reason the restore call goes at the very end of onActivityCreated, after setPadding.

Here is an example. Say the padding is 8 pixels and the user has scrolled so that row 12 is first on screen with its top at -32. Today, after rotation, the list shows row 0 at its normal place. With the change, capture gives firstVisiblePosition 12 and topOffset -40. Restore calls setSelectionFromTop(12, -40), which puts row 12's top at 8 + (-40) = -32, exactly where it was. If the user had tapped row 5, position is 5, and restore checks row 5 again.

Capture happens in two places. The first is onDestroyView, before calling super, because ListFragment lets go of its list view there and getListView would throw afterwards. The second is onSaveInstanceState, but only when getView() is non-null. When the fragment sits on the back stack, onSaveInstanceState can run after the view is gone, and then the values captured in onDestroyView are the right ones. Both helpers call getListView inside a try that catches IllegalStateException, which is what ListFragment throws before its content view exists. showList already treats missing views as something to ignore, so this fits.

For the tapped item, I switch the list to ListView.CHOICE_MODE_SINGLE in onActivityCreated. onListItemClick stores the position in the field. In single choice mode the ListView checks the clicked row by itself, so the click handler only needs to record the number. The method parameter is also called position and shadows the field, so the assignment has to be this.position = position. The field starts at ListView.INVALID_POSITION instead of 0, so a fresh list does not mark row 0 as if the user had tapped it.

An important edge case is an empty list. eventAdapter is attached in onActivityCreated, and initializeList is still empty, so the list can easily have no rows when the view is built. If restore ran anyway, setSelectionFromTop and setItemChecked would point at rows that do not exist. If capture ran on an empty list, getFirstVisiblePosition would give 0 and child 0 would be null, and the saved position would be silently reset. So restore returns early when getCount() is 0, and capture does the same. The saved values then stay pending and are written into the next Bundle. That way a rotation during a moment with no data does not wipe the user's place.

When the list has rows but fewer than before, restore clamps the first visible row to count minus one. It only re-checks the tapped position if it is still below the count. A position beyond the data is left unchecked rather than causing an error. The stored value itself is not cleared, which is harmless.

Nothing callers rely on changes. create(), the public constructor, ARG_JOB_CATEGORY and the existing lifecycle methods keep their signatures. onActivityCreated still attaches the adapter, shows the list and styles the dividers in the same order. The new work is only single choice mode, set next to the scrolling cache flag, and a restore at the end. The Bundle keys are private to this fragment and new, so no existing saved state is read differently. The class comment at the top describes what onActivityCreated does, so I extend it to mention the restore and the saving.

A test should pin down a few things. Scrolling to a row with a partial offset and recreating the activity brings back the same first visible row and offset. A tapped row is checked again after recreation. Going to the back stack and returning keeps the position without any Bundle. An empty list neither crashes nor erases the saved values, so a later save still writes the old numbers. Shrinking the data so that the saved row no longer exists ends on the last row rather than throwing.

I keep all of this inside the fragment. It is about this list's own behaviour, and the adapter and Event objects do not need to know about it.

@@ -1,7 +1,9 @@
 /*
  * Shows news events in a list. onCreate reads a downsample width and two asset typefaces, and
  * onCreateView inflates the event_list layout. onActivityCreated attaches eventAdapter, shows the
- * list in place of the progress bar, and sets transparent dividers and top padding.
+ * list in place of the progress bar, sets transparent dividers and top padding, and then brings
+ * back the scroll position and tapped item that were captured when the view was last destroyed
+ * or the instance state was saved.
  */
 package ke.co.nationalbank.android;
 
@@ -38,7 +40,23 @@
     private int ONLINE_LOADER_ID = 1;
     private boolean fetchedOnline = false;
     private EventAdapter eventAdapter;
-    private int position;
+
+    private static final String STATE_CHECKED_POSITION = "news_checked_position";
+    private static final String STATE_FIRST_VISIBLE = "news_first_visible";
+    private static final String STATE_TOP_OFFSET = "news_top_offset";
+
+    /**
+     * Position of the item the user last tapped, or ListView.INVALID_POSITION if none.
+     */
+    private int position = ListView.INVALID_POSITION;
+    /**
+     * Adapter position of the first visible row when the list state was last captured.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Offset in pixels of that row from the top of the list content, inside the padding.
+     */
+    private int topOffset = 0;
 
 
     /**
@@ -76,6 +94,12 @@
         tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         tf2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -96,6 +120,7 @@
         initializeList();
 
         getListView().setScrollingCacheEnabled(false);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         setListAdapter(eventAdapter);
         showList(true);
@@ -106,6 +131,9 @@
 
         // setup padding top of list
         getListView().setPadding(0, getResources().getDimensionPixelSize(R.dimen.top_margin_smaller), 0, 0);
+
+        // Bring back the scroll position and tapped item from before the view was rebuilt
+        restoreListState();
     }
 
     /**
@@ -138,12 +166,74 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment sits on the back stack its view is gone, and the values captured in
+        // onDestroyView are the ones to keep.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putInt(STATE_CHECKED_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, which lets go of the list view.
+        captureListState();
+        super.onDestroyView();
+    }
+
     private void initializeList() {
 
     }
 
+    /**
+     * Remembers the first visible row and its offset. Does nothing when the list view does not
+     * exist or has no rows, so the values from the last capture or restore are kept.
+     */
+    private void captureListState() {
+        ListView list;
+        try {
+            list = getListView();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (list.getCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        topOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the captured row and marks the tapped item. While the list has no
+     * rows the values stay pending, so they are saved again rather than lost.
+     */
+    private void restoreListState() {
+        ListView list;
+        try {
+            list = getListView();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position != ListView.INVALID_POSITION && position < count) {
+            list.setItemChecked(position, true);
+        }
+        list.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), topOffset);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-
+        // In single choice mode the list checks the row itself; keep the position for restore.
+        this.position = position;
     }
 }
